The guest treats banner gives its two texts a limited height: 120dp remain for both below the image. When a translation is long or the user picks a large font size, a text can need more than that, and whatever does not fit is cut off silently. We want a warning in the log whenever either text loses height this way. It should say which string is affected, how many of its lines fit, how much height it needs and has, and the font scale in effect. Texts that fit should log nothing, and the banner must look the same as today.

The column in GuestTreatsBanner works with a fixed budget. The comment above the Image states it: the image takes 98dp of the 218dp, which leaves 120dp for both texts. The first Text also has 16dp of bottom padding, so its glyphs can use at most 104dp. The second Text gets whatever the first one and its padding leave over. Nothing in these lines checks whether the strings fit that budget.

The texts do not have a fixed height of their own. They come from string resources, so their length can differ per translation, and their sizes are given in sp (16.sp for the second), so they grow with the user's font scale. When a text needs more height than remains, Compose measures it at the remaining height and clips the rest. That is legal layout behaviour, so there is no exception and no log line. A half-cut banner then looks like a rendering fault, with no hint about which string or setting caused it.

The place that knows the answer is the text layout itself. Text accepts an onTextLayout callback and passes it a TextLayoutResult, which carries didOverflowHeight, the measured size, the full paragraph height and the density used. I use this callback on both texts and hand the result to one private function, logClippedText. Estimating the height from the string length and the font size would only be a guess, because line breaks depend on the width and the font. The callback reports what was really laid out.

I considered making the banner grow with its content or ending a cut text with an ellipsis. Both change what users see, and the need here is to find out when and why the space runs out. The diagnostic should therefore leave the layout alone. The callback only reads the result, writes no state and so triggers no recomposition, and the colours, styles and modifiers of both texts stay as they are.

The message has to be useful without a screenshot. It names the resource, counts the lines that fit completely, gives the needed and the available height in dp, and adds the font scale. The line count separates a text that loses its last line from one that is hidden entirely. Using dp lets me compare the numbers directly with the 120dp in the comment, whatever the screen density. The font scale tells a long translation apart from an enlarged font. I pass the resource names as literals, which avoids a resource lookup, but they have to be kept in step if a string is ever renamed.

Take a font scale of 1.5 at density 2.0, and suppose the first text lays out as two lines of 44dp. It takes 88dp plus 16dp of padding, so 16dp remain for the second text. If that one needs two lines of 30dp, it is measured at 16dp instead of 60dp. Today the user sees a sliver of text and the log stays empty. With the new callback the log reads "R.string.t is clipped: 0 of 2 lines fit, needs 60.0dp but has 16.0dp (font scale 1.5)". The first text fits its 104dp and logs nothing.

At font scale 1.0, suppose the first text is one line of 32dp. With its padding it takes 48dp, so 72dp remain, and a second text of two 20dp lines needs only 40dp. Then didOverflowHeight is false for both texts, and logClippedText returns before it computes or logs anything. The ordinary case therefore stays as quiet as it is today, which matters because a warning that always appears would soon be ignored.

The extreme case is a first text that uses up everything. If it needs three lines of 44dp, that is 132dp against 104dp, so it is reported with 2 of 3 lines. The second text is then measured with no height at all and is reported with 0 lines and 0.0dp available. Two warnings are right here, because both strings are affected. A new layout, for example after a change of width, can report the same text again. I accept that, since the numbers may differ each time, and remembering earlier warnings would bring state into a composable that needs none.

A test should compose the banner at a normal and at a strongly enlarged font scale and inspect the log output. It should pin down that texts which fit produce no warning, and that a clipped text produces one with its own resource name, the correct line count and the font scale. The case with zero remaining height deserves its own check, because there the line count has to be 0. The strings themselves still have to be checked in each language to know which scale triggers the clipping, so the test is better off choosing a scale that is clearly too large than one near the limit.

@@ -5,6 +5,7 @@
  */
 package com.pk.android_fm_treats.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,40 @@
 import com.pk.android_fm_treats.R
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray800
+
+private const val TAG = "GuestTreatsBanner"
+
+/**
+ * Logs a warning when [result], the latest layout of the string resource [resourceName], needs
+ * more height than the banner has left for it. A text that fits logs nothing.
+ *
+ * Heights are logged in dp, so they compare directly with the sizes used in the banner. The font
+ * scale shows whether a long string or an enlarged font is the likely cause.
+ */
+private fun logClippedText(resourceName: String, result: TextLayoutResult) {
+    if (!result.didOverflowHeight) {
+        return
+    }
+
+    // A line fits only when its bottom edge lies within the measured height, so a line that is
+    // cut in half does not count.
+    val fittingLines = (0 until result.lineCount).count { line ->
+        result.getLineBottom(line) <= result.size.height
+    }
+
+    // The density of the layout itself is used, because the heights were measured with it.
+    with(result.layoutInput.density) {
+        val neededHeight = result.multiParagraph.height.toDp()
+        val availableHeight = result.size.height.toDp()
+
+        Log.w(
+            TAG,
+            "$resourceName is clipped: $fittingLines of ${result.lineCount} lines fit, " +
+                "needs ${neededHeight.value}dp but has ${availableHeight.value}dp " +
+                "(font scale $fontScale)"
+        )
+    }
+}
 
 @Composable
 fun GuestTreatsBanner() {
@@ -50,7 +86,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image takes 98dp of the 218dp, leaving 120dp for both texts.
+            // The image takes 98dp of the 218dp, leaving 120dp for both texts. A long translation
+            // or a large font scale can exceed that. The text is then clipped, and each Text
+            // reports it through logClippedText.
             Image(
                 painterResource(id = R.drawable.i),
                 contentDescription = "",
@@ -68,7 +106,9 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 ),
-                modifier = Modifier.padding(top = 0.dp, bottom = 16.dp)
+                modifier = Modifier.padding(top = 0.dp, bottom = 16.dp),
+                // The bottom padding counts against the 120dp, so this text has 104dp at most.
+                onTextLayout = { result -> logClippedText("R.string.P", result) }
             )
 
             Text(
@@ -78,7 +118,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
                 ),
-                modifier = Modifier
+                modifier = Modifier,
+                // This text gets only what the first one leaves, which can be nothing.
+                onTextLayout = { result -> logClippedText("R.string.t", result) }
             )
         }
     }
